When the server refuses to send the registration email again, the resend dialog only gives a clock time in hours and minutes. The seconds are dropped, so a user who tries again as soon as that minute arrives can still be up to a minute early. The user also has to work out the remaining wait from the clock.

Please have the dialog also show the remaining wait in minutes and seconds, counting down while it is open, and reading zero once the wait is over. The dialog should still stay open until the user closes it, and it should not outlive the email screen.

The resend dialog is built in showResendErrorDialog. It takes AppSettings.lastRegEmailRequest, adds 6 * 60000 milliseconds and formats the result with "HH:mm" or "h:mm a", depending on the device's 24-hour setting. That string goes into the message from R.string.U, the dialog is shown, and nothing touches it again. The method keeps no reference to the dialog.

The weakness is in those two patterns, because neither has a seconds field and SimpleDateFormat simply drops what the pattern does not ask for. The printed minute therefore begins up to 59 seconds before the wait really ends. A user who trusts the dialog and tries again when the clock turns to that minute is probably refused again, assuming the helper applies the same six minutes.

Take a last request at 14:00:50 and a refusal at 14:05:20, on a 24-hour device. The wait ends at 14:06:50, yet the present lines print only "14:06". With the new lines the message still contains "14:06", and below it stands "01:30", since 90000 milliseconds remain. If the user closes the dialog and is refused again at 14:06:10, the old text is again "14:06", which looks wrong at that moment, while the new text adds "00:40".

Adding seconds to the clock pattern would be the smallest fix, but the user would still have to compare two clock times, and the phone's status bar normally shows no seconds. A remaining duration answers the question directly. I keep the clock time as well, because it is useful to someone who puts the phone away.

The countdown needs no new wording. DateUtils.formatElapsedTime from the platform turns a number of seconds into a minutes-and-seconds string, so I can put it on its own line under the existing message. This matters because R.string.U is a translated resource with one placeholder for the time, and a sentence around the countdown would need a new string in every language.

For the ticking I use CountDownTimer, which calls back on the thread that created it, here the main thread, so it can update the dialog directly. Each tick passes the milliseconds left to resendMessage, which rounds up to whole seconds. Rounding up means that 400 milliseconds left reads "00:01", and "00:00" only appears once the timer has finished. Rounding down would show zero for most of the last second, which repeats the present mistake on a smaller scale.

A refusal can also arrive when the six minutes have already passed, for example if the helper refuses for some other reason. With a last request at 13:50:00 and a refusal at 14:00:00, the remaining value is -240000. The present lines print "13:56", and the new lines print "13:56" with "00:00" below it. The negative value is clamped to zero in resendMessage, and startResendCountdown does not start a timer in that case.

I considered closing the dialog when the countdown reaches zero and decided against it. Today it closes only when the user acts on it, and a dialog that vanishes by itself is easy to misread as a successful send. Leaving it at "00:00" keeps the existing interaction and still tells the user that the wait is over. Nothing is sent automatically.

Updating the message means that the fragment must hold on to the dialog and the timer, so there are two nullable fields, and the class comment that says only the view model reference is kept as state has to change. The file header also describes the dialog as only saying when a resend is allowed, so it should mention the countdown. The duration moves into a constant because two methods now need it, and its value stays at 360000 milliseconds.

Lifecycle is the part that needs the most care. The tick calls requireContext and getString, which throw once the fragment is detached, so the timer must never survive that point. I stop it in onStop and start it again in onStart, where the remaining time is read afresh from the wall clock, so a user who returns after a break sees the right value. I prefer onStart and onStop to onResume and onPause, because in split screen the fragment can be paused and still visible, and a frozen countdown would be misleading there.

At present onDestroyView only calls super, so an open dialog is not dismissed with the view. I close it there together with the timer. On a rotation the old dialog would lose its window anyway, but if the fragment's view is destroyed while the activity stays, the dialog now disappears where it would previously have remained. That is a visible difference, and it is wanted, since the dialog belongs to this screen.

There is one subtle trap in the dismiss listener. Dialog posts that callback to a handler instead of running it inside dismiss, so the callback of an old dialog can arrive after a new one has been shown. If the listener cleared the fields unconditionally, it would stop the new countdown. It therefore compares the dismissed dialog with resendDialog and acts only when they are the same object.

One assumption has to be checked. AlertDialog.setMessage updates a dialog that is already showing, provided that its message was set through the platform builder. EidMeDialogBuilder is used here as an AlertDialog.Builder and probably passes the message straight through, but if it draws its own message view, the first countdown value would appear and then stand still. As for callers, ProvisionPreRegAction creates the fragment with an empty constructor, and that continues to work.

A test should fix the last request time relative to the current time and pin down the second line of the message: "01:30" for 90000 milliseconds, "00:01" for 400 and "00:00" for zero and for a negative value. It should also check that the dialog is still showing after the countdown finishes, that stopping and starting the fragment brings the countdown back with a fresh value, and that destroying the view dismisses the dialog. A last case should show a second dialog directly after the first and confirm that its countdown keeps running.

@@ -4,8 +4,9 @@
  * activity-scoped RegistrationViewModel. onViewCreated fetches that view model, wires every
  * listener and, if AppSettings already holds an email, sends it again at once. When the continue
  * button's request is refused, the user gets one free retry or a dialog saying when a resend is
- * allowed. AppSettings holds the shared state for this: the last request time and whether the free
- * change was used. The screen also builds a terms-and-privacy line with tappable links and icons.
+ * allowed and counting down to that moment. AppSettings holds the shared state for this: the last
+ * request time and whether the free change was used. The screen also builds a terms-and-privacy
+ * line with tappable links and icons.
  */
 package ca.sollanor.eidmemobilesdk.fragments.preReg
 
@@ -14,10 +15,12 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.DynamicDrawableSpan
@@ -55,8 +58,9 @@
 import java.util.Locale
 
 /**
- * The fragment keeps only the view model reference as state. Everything else is read from views or
- * from AppSettings each time it is needed.
+ * The fragment keeps the view model reference and, while the resend dialog is open, that dialog and
+ * its countdown as state. Everything else is read from views or from AppSettings each time it is
+ * needed.
  */
 class EmailFragment : Fragment() {
 
@@ -66,6 +70,23 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var registrationViewModel: RegistrationViewModel
+
+    /**
+     * The resend dialog while it is open, otherwise null.
+     */
+    private var resendDialog: AlertDialog? = null
+
+    /**
+     * Updates the remaining wait in resendDialog. Null when nothing is being counted down.
+     */
+    private var resendCountdown: CountDownTimer? = null
+
+    private companion object {
+        // 6 * 60000 ms equals 360000 ms, which is six minutes. A request stored at 14:00 can be
+        // sent again at 14:06.
+        const val RESEND_WAIT_MS = 6 * 60000L
+        const val COUNTDOWN_TICK_MS = 1000L
+    }
 
     //region Validation
     /**
@@ -295,6 +316,36 @@
      * Display error when user tries to resend email within the allotted time
      */
     private fun showResendErrorDialog() {
+        closeResendDialog()
+        val builder: AlertDialog.Builder = EidMeDialogBuilder(requireContext())
+            .setTitle(R.string.T)
+        resendDialog = builder.setMessage(resendMessage(remainingResendWait()))
+            .setPositiveButton(R.string.q) { dialog, which ->
+                onResendDialogClick(dialog, which)
+            }
+            .setOnDismissListener { dialog ->
+                // This callback is posted, so it can arrive after a newer dialog was shown. Only
+                // the current dialog may stop the countdown.
+                if (resendDialog === dialog) {
+                    stopResendCountdown()
+                    resendDialog = null
+                }
+            }
+            .show()
+        startResendCountdown()
+    }
+
+    /**
+     * Milliseconds until a resend is allowed; zero or negative when the wait is over
+     */
+    private fun remainingResendWait(): Long {
+        return AppSettings.lastRegEmailRequest + RESEND_WAIT_MS - System.currentTimeMillis()
+    }
+
+    /**
+     * Builds the dialog text: the time a resend is allowed, then the remaining wait on its own line
+     */
+    private fun resendMessage(remainingMillis: Long): String {
         // In 24-hour mode the pattern follows the device locale. Otherwise "h:mm a" with Locale.US
         // gives text like "2:05 PM".
         val formatter = if (DateFormat.is24HourFormat(requireContext())){
@@ -302,23 +353,65 @@
         } else {
             SimpleDateFormat("h:mm a", Locale.US)
         }
-        // 6 * 60000 ms equals 360000 ms, which is six minutes. A request stored at 14:00 can be
-        // sent again at 14:06. format receives the epoch milliseconds as a Long.
-        val canResendTime = AppSettings.lastRegEmailRequest + 6 * 60000
-        val formattedTime = formatter.format(canResendTime)
-        val builder: AlertDialog.Builder = EidMeDialogBuilder(requireContext())
-            .setTitle(R.string.T)
+        // format receives the epoch milliseconds as a Long.
+        val formattedTime = formatter.format(AppSettings.lastRegEmailRequest + RESEND_WAIT_MS)
+        // Rounded up to whole seconds, so "00:00" only appears once the wait is really over.
+        val remainingSeconds = (remainingMillis.coerceAtLeast(0L) + 999) / 1000
         // The string resource must contain a format placeholder that receives the formatted time.
-        builder.setMessage(String.format(getString(R.string.U), formattedTime))
-            .setPositiveButton(R.string.q) { dialog, which ->
-                onResendDialogClick(dialog, which)
-            }
-            .show()
+        return String.format(getString(R.string.U), formattedTime) +
+            "\n\n" + DateUtils.formatElapsedTime(remainingSeconds)
+    }
+
+    /**
+     * Refreshes the open resend dialog and keeps it counting down until the wait is over. Does
+     * nothing when no dialog is open.
+     */
+    private fun startResendCountdown() {
+        stopResendCountdown()
+        val dialog = resendDialog ?: return
+        val remainingMillis = remainingResendWait()
+        dialog.setMessage(resendMessage(remainingMillis))
+        if (remainingMillis <= 0) {
+            return
+        }
+        resendCountdown = object : CountDownTimer(remainingMillis, COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                dialog.setMessage(resendMessage(millisUntilFinished))
+            }
+
+            // The dialog stays open at zero until the user closes it.
+            override fun onFinish() {
+                dialog.setMessage(resendMessage(0L))
+            }
+        }.start()
+    }
+
+    private fun stopResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+    }
+
+    private fun closeResendDialog() {
+        stopResendCountdown()
+        resendDialog?.dismiss()
+        resendDialog = null
     }
 
     private fun onResendDialogClick(dialog: DialogInterface, which: Int) {
     }
     //endregion
+
+    override fun onStart() {
+        super.onStart()
+        // Picks the countdown up again from the current time if the resend dialog is still open.
+        startResendCountdown()
+    }
+
+    override fun onStop() {
+        // No ticking while the screen is not visible.
+        stopResendCountdown()
+        super.onStop()
+    }
 
     override fun onResume() {
         // Asks the host activity to rebuild its options menu each time this screen comes back to
@@ -396,6 +489,8 @@
     }
 
     override fun onDestroyView() {
+        // The countdown needs the fragment's context, and the dialog belongs to this screen.
+        closeResendDialog()
         super.onDestroyView()
     }
 
